Someone editing a navigator partition can save it or add a new one, but cannot back out of what they have typed and stay on the edit page. Any command other than save and addConfig just goes to the refresh forward. Please support a "revert" command that drops the submitted values and shows the partition as it is currently stored, in the same edit view a save leads to, without writing anything. If no such partition is found, go to refresh as today. Save, addConfig and unknown commands must behave exactly as they do now.

The dispatch in this action knows two commands. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and a null command or any other value falls out of the if block to mapping.findForward("refresh"). Both handlers write: one ends in updateObject, the other creates a NavigatorPartition and fills it from the form. So within this action there is no way to ask for the stored state of a partition and land in the edit view with it.

That is an awkward gap for an edit page. A user who has changed several fields and then thinks better of it can save the wrong values, correct each one from memory, or leave by way of the general refresh forward. What refresh shows is decided by the mapping, and it is probably not the edit view of the same partition, since the handlers reach that view through "success" with viewType set to "editCase".

The pieces for a proper way back are already in the save path. It reads the object id from the form, fetches the partition with getObjectById under the current user's partition mask, and refills the form with updateFromRef. A revert is the same sequence with the two middle steps left out: no updateRefWithSetables, which would carry the typed values onto the object, and no updateObject, which would persist them. I therefore add a third command, "revert", with its own executeRevertAction next to the save handler and with the same signature as the other two.

Take a concrete case. Suppose the partition with id 42 has a settable field stored as "Lab", the user types "Lab2" over it, and the page submits command=revert. Under the present lines "revert" equals neither known command, so the request ends at "refresh" and the form is never refilled from the stored partition. Under the new lines the handler looks up 42, updateFromRef puts "Lab" back into the form, and the request goes to "success" with viewType "editCase". The stored value is "Lab" before and after. If the same request carries command=save instead, the result is what it is today: "Lab2" is copied onto the object, stored, and shown.

I considered telling the user to reload the page in the browser. After a post that only resubmits the same values, so it does not help. I also considered making revert a flag on the save handler, but a branch inside a method whose purpose is to write would make it too easy for a later change to slip a write into the revert path. A separate handler that never calls updateRefWithSetables or updateObject is simpler to trust.

With a third handler, two things would otherwise be written out again. The lookup, with its cast, class argument and partition mask, would appear twice, and the closing steps that put the form and viewType on the request and forward to "success" would appear three times. I move each into a small private method, findStoredPartition and forwardToEditView. The lookup matters most here: revert must see a partition under exactly the mask that save uses, and one shared method guarantees that. The attribute names, their values and the forward stay as they are, so save and addConfig give the page what they give it now.

The edge case to settle is a lookup that finds nothing. This can happen when another administrator has removed the partition meanwhile, or when the command arrives from a page for a partition that has not been added yet, where the id is probably just 0. There is no stored state to show, so opening the edit view would be misleading. I send that case to "refresh", which is where a "revert" request ends up today anyway. This assumes getObjectById answers null for an unknown id; if it throws instead, the exception simply propagates, as it would for a save. That still has to be checked against the config service.

I leave the save path alone for the same situation. What save should do about a vanished partition is a separate question, since there the user has values they want to keep, and the new command does not depend on the answer.

Another point is how much updateFromRef restores. Save already relies on it to refill the form after an update, so it probably covers every field the page displays. If the form holds some purely local value that it does not touch, a revert would leave that value as submitted, just as a save does now. I accept that, because the aim is to show the stored partition, and that method already defines how a partition maps onto the form.

Two classes extend this one, NavigatorPartitionAction and NavigatorPartitionEditAction. The existing public handlers keep their names and signatures, and the new helpers are private, so nothing those classes can call or override today changes. They gain executeRevertAction by inheritance. Whether the command reaches it through them depends on whether they replace executeAction, which needs a look before a button is wired up. The page also has to send command=revert, and that belongs to the page rather than to this action.

The comments need to follow. The heading comment says that both handlers copy the form onto a partition and pass it to the config service, which would no longer describe every handler, and the class description lists the commands. The note above the dispatch speaks of "these two" values and has to say three. I word the heading so that it is plain which commands write and which one only reads.

A test should pin down the revert path with a mocked config service: given a form with id 42 and altered fields, the form afterwards holds the stored values, viewType is "editCase", the forward is "success", and neither updateObject nor addObject is called. A second case has the lookup answer null and expects "refresh" with no viewType set by the handler. Short checks that save still passes the typed values to updateObject, that addConfig still reaches "success", and that an unknown command still gives "refresh" would guard the shared helpers and the dispatch.

@@ -1,10 +1,12 @@
 /*
  * Handles the edit commands for navigator partitions: "save" updates an existing partition and
- * "addConfig" creates one, each from the submitted NavigatorPartitionForm. Any other or missing
- * command forwards to "refresh". Before dispatch the request's subMenuBitMask is stored in the
- * session under "controllerSubMenuBitMask". Both handlers copy the form's settable fields onto a
- * NavigatorPartition, pass it to the config service, refill the form from the object, put it on
- * the request with viewType "editCase" and forward to "success".
+ * "addConfig" creates one, each from the submitted NavigatorPartitionForm, while "revert" drops
+ * the submitted values and shows the stored partition again. Any other or missing command
+ * forwards to "refresh". Before dispatch the request's subMenuBitMask is stored in the session
+ * under "controllerSubMenuBitMask". The save and add handlers copy the form's settable fields
+ * onto a NavigatorPartition and pass it to the config service; the revert handler only reads.
+ * All three refill the form from the object, put it on the request with viewType "editCase" and
+ * forward to "success", except that a revert which finds no partition forwards to "refresh".
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -28,6 +30,7 @@
  * NavigatorPartitionCGEditAction contains methods to perform the actions listed below:
  * <li>executeAction - Switch yard used to branch to the correct method call.</li>
  * <li>executeSaveAction - Handles the 'save' command - Saves the changes made in the detail page.</li>
+ * <li>executeRevertAction - Handles the 'revert' command - Shows the stored values in the detail page again.</li>
  * <li>executeAddConfigAction - Handles the 'addConfig' command - Adds a new navigator partition.</li>
  * </p>
  */
@@ -57,11 +60,13 @@
       }      
       request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);      
 
-      // Each branch returns at once; a null command or any value other than these two falls
+      // Each branch returns at once; a null command or any value other than these three falls
       // through to "refresh".
       if (command != null) {
          if (command.equals("save")) {
             return executeSaveAction(mapping, actionForm, request, response);
+         } else if (command.equals("revert")) {
+            return executeRevertAction(mapping, actionForm, request, response);
          } else if (command.equals("addConfig")) {
             return executeAddConfigAction(mapping, actionForm, request, response);
          }
@@ -76,19 +81,36 @@
       long aObjectId = navForm.getObjectId();
       AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + aObjectId});
 
-      // The current user's partition mask is passed with the id, so the config service does the
-      // lookup under that mask.
-      NavigatorPartition aGuy = (NavigatorPartition)getConfigService().getObjectById(NavigatorPartition.class, aObjectId, getUserContainer(aRequest).getCurrentPartitionMask());
+      NavigatorPartition aGuy = findStoredPartition(aObjectId, aRequest);
 
       // Form fields go onto the object before updateObject persists it, and the form is then
       // refilled from the object updateObject returns.
       navForm.updateRefWithSetables(aGuy);
       navForm.updateFromRef((NavigatorPartition)getConfigService().updateObject(aGuy));
-      aRequest.setAttribute("navigatorPartitionForm", navForm);
 
-      aRequest.setAttribute("viewType", "editCase");
+      return forwardToEditView(aMapping, navForm, aRequest);
+   }
 
-      return aMapping.findForward("success");
+   public ActionForward executeRevertAction(ActionMapping aMapping, ActionForm actionForm, HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
+
+      AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+      NavigatorPartitionForm navForm = (NavigatorPartitionForm) actionForm;
+      long aObjectId = navForm.getObjectId();
+      AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + aObjectId});
+
+      NavigatorPartition aGuy = findStoredPartition(aObjectId, aRequest);
+
+      // Without a stored partition, for example one not added yet or removed meanwhile, there is
+      // nothing to go back to, so the edit view is not opened.
+      if (aGuy == null) {
+         return aMapping.findForward("refresh");
+      }
+
+      // The form is only refilled from the object. Its submitted values are never copied onto
+      // the object, and nothing is persisted.
+      navForm.updateFromRef(aGuy);
+
+      return forwardToEditView(aMapping, navForm, aRequest);
    }
    public ActionForward executeAddConfigAction(ActionMapping aMapping, ActionForm actionForm, HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {      
 
@@ -102,12 +124,22 @@
       // The form is refilled from the same instance passed to addObject, not from a returned
       // value, so it shows only changes addObject makes to that instance in place.
       navForm.updateFromRef(aGuy);
-      aRequest.setAttribute("navigatorPartitionForm", navForm);
       
       // After an add the view is set up as an edit, the same as after a save.
+      return forwardToEditView(aMapping, navForm, aRequest);
+   }
+
+   // The current user's partition mask is passed with the id, so the config service does the
+   // lookup under that mask. Save and revert share this, so both see the same partitions.
+   private NavigatorPartition findStoredPartition(long aObjectId, HttpServletRequest aRequest) throws Exception {
+      return (NavigatorPartition)getConfigService().getObjectById(NavigatorPartition.class, aObjectId, getUserContainer(aRequest).getCurrentPartitionMask());
+   }
+
+   // Puts the refilled form on the request and opens the detail page as an edit.
+   private ActionForward forwardToEditView(ActionMapping aMapping, NavigatorPartitionForm navForm, HttpServletRequest aRequest) {
+      aRequest.setAttribute("navigatorPartitionForm", navForm);
       aRequest.setAttribute("viewType", "editCase");
-      
+
       return aMapping.findForward("success");
-      
    }
 }
